Attachments whose local status is neither 0 nor 1 behave badly once their stored file is missing or damaged. Tapping such a row starts a download, but the next refresh drops the progress text and makes the row tappable again, so a second tap can start the same download twice. When the download finishes, the row still offers it. These rows should show progress and block taps while their download runs, and should count as present once an intact copy sits at the download location, even one from earlier. Rows with status 0 or 1 should behave as they do now.

The trouble is that the row uses two different ideas of where the attachment lives. When a tap starts a download, the key is `strPath` plus the MD5, and `strPath` is the download location. When the row is bound, `keyVal` is `strFilePath` plus the MD5, and `strFilePath` is the download location only for local status 1. For any other non-zero status it is still the stored enclosure path, so the lookup in `downfileOk` asks for a key that the tap never registers.

The same split spoils the file check. A missing file, a non-file or a wrong checksum at `strFilePath` makes the row clickable, and nothing looks at the place where the tap saves its result. For a status other than 0 or 1 the download can finish perfectly and the next bind still finds the stored path empty. The row invites another download of a file that is already there.

Take a bean with status 2, MD5 `9f`, a stored path of `/a/plan.jpg` that no longer exists, and a download location of `/d/plan.jpg`. The tap registers `/d/plan.jpg9f`. Today the next bind sets the row clickable and looks up `/a/plan.jpg9f`, finds nothing, and shows no percentage. With the new lines the lookup uses `/d/plan.jpg9f`, and an entry of 0 there shows the percentage and blocks the click. After completion, today's check still sees only `/a/plan.jpg` and enables the click; the new check finds `/d/plan.jpg` with checksum `9f` and leaves the row unclickable.

I want the key built in one place, so both listeners and the bind call the same small method, `getDownloadKey`. Correcting only the expression behind `keyVal` would work too, but three separate concatenations that must agree are how this mismatch arises. The method gives the same string the listeners pass now, so nothing changes for the loader. The other route, saving the download to the stored path, is worse: that path may belong to a folder the app does not own, and it would change where files land.

For the file check I keep the stored path as first choice and turn to the download location only when the stored file is unusable. I also switch only when the copy there is intact. If neither is good, `strFilePath` and `file` stay as they are, so a stored file with a mismatching checksum is still what the rest of the bind works with. When the copy is good, both variables move together, because the thumbnail handling further down probably relies on them as a pair.

The order around the exception matters. A null `strMd5` throws when a file exists to be compared, and the catch only prints the trace. With a stored file present, the throw comes before the click is enabled, as today. With the stored file missing, today's code enables the click without touching the MD5, so I enable it before looking at the download location and withdraw it only after that copy passes. A throw from the second look then leaves the row clickable, just as it is now. Status 1 skips the second look, since it would hash the same file again for the same answer.

There is a cost: a status 2 row without its stored file now hashes the download copy on every bind. Status 1 rows already pay that, and I would not mix a checksum cache into this fix. Two things still need checking elsewhere. One is whether any other code registers transfers under the stored path, because the adapter stops looking there. The other is how the notice, project plan and todo screens that build this adapter open a row once it is no longer clickable; if they go straight to the stored path, they probably need the same fallback.

A test should bind a status 2 bean with no stored file and an entry of 0 under the download key, and expect visible progress and an unclickable row. With that entry gone and an intact download copy in place, the row should stay unclickable; with a corrupt copy, it should be clickable. A null MD5 with only the download copy present should remain clickable, and status 1 with a good or missing file should give the same results as before.

@@ -111,7 +111,7 @@
 				tempHolder.mTextProgress.setVisibility(View.VISIBLE);
 				tempHolder.mTextProgress.setText("0%");
 				try {
-					MyApp.myApp.fileLoader.downloadFile(strPath+bean.getEnclosuremd5(),
+					MyApp.myApp.fileLoader.downloadFile(getDownloadKey(bean),
 							strPath,bean.getEnclosuremd5(),
 							TransFileEventHandler.getInstance());
 				} catch (Exception e) {
@@ -148,18 +148,23 @@
 			try {
 				// A missing file, a non-file, or an MD5 mismatch enables the click. The checksum
 				// is computed on every bind, and a null strMd5 throws into the catch, leaving the
-				// row unclickable.
-				if(file==null||(!file.exists())||(!file.isFile())){
+				// row as it was set up to that point.
+				if(!isIntactCopy(strFilePath, strMd5)){
 					convertView.setClickable(true);
-				}else if(!strMd5.equals(MD5Checksum.getMD5Checksum(strFilePath))){
-					convertView.setClickable(true);
+					// A tap saves to the download location whatever the local status is, so an
+					// intact copy there stands in for an unusable stored file.
+					String strDownPath = FileUtils.getDownFilePath(strFileName);
+					if(data.getLocalstatus() != 1 && isIntactCopy(strDownPath, strMd5)){
+						strFilePath = strDownPath;
+						file = new File(strDownPath);
+						convertView.setClickable(false);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// This key matches the one used by downloads only when strFilePath was replaced with
-			// the download path above, which means local status 1.
-			String keyVal = strFilePath + strMd5;
+			// The same key that a tap on this row registers its download under.
+			String keyVal = getDownloadKey(data);
 			// An entry of 0 is treated as a running download: the percentage from downfileStatus
 			// is shown and clicking is blocked.
 			if (MyApp.myApp.downfileOk.get(keyVal) != null
@@ -209,7 +214,7 @@
 				tempHolder.mTextProgress.setVisibility(View.VISIBLE);
 				tempHolder.mTextProgress.setText("0%");
 				try {
-					MyApp.myApp.fileLoader.downloadFile(strPath+bean.getEnclosuremd5(),
+					MyApp.myApp.fileLoader.downloadFile(getDownloadKey(bean),
 							strPath,bean.getEnclosuremd5(),
 							TransFileEventHandler.getInstance());
 				} catch (Exception e) {
@@ -268,6 +273,25 @@
 	}
 	
 	/**
+	 * Key of an enclosure's download in the shared progress maps: the download path with the MD5
+	 * appended. Starting a download and showing its progress must both use it.
+	 */
+	private String getDownloadKey(LXLogEnclosureBean bean) {
+		return FileUtils.getDownFilePath(bean.getEnclosurename()) + bean.getEnclosuremd5();
+	}
+	
+	/**
+	 * True when the path names a regular file with the expected MD5. A null md5 throws once there
+	 * is a file to compare.
+	 */
+	private boolean isIntactCopy(String path, String md5) throws Exception {
+		if(path==null||path.length()==0||!new File(path).isFile()){
+			return false;
+		}
+		return md5.equals(MD5Checksum.getMD5Checksum(path));
+	}
+	
+	/**
 	 * mData is reassigned on every bind, so the click listeners always see the current row's bean.
 	 */
 	private class ViewHolder {
